The invalid-context alert always shows the same fixed, localized detail text, whatever actually went wrong. Two very different misconfigurations produce identical dialogs, and the specific reason is lost to the user. Because the alert is terminal, the application closes after it, often with no other clue about the cause.

The alert should keep the localized explanation first. Below it, the details should show the specific reason carried by the exception, or by its cause if the exception has none. When no reason is available, the details should stay exactly as they are today.

Right now `handle` pulls three labels from the `ILabelProvider`: the window title, the header content and `exceptions.invalid_context.exception_details`. The third becomes `errorMessage` and is passed to `setupAlert` along with the exception. The comment above that line says it plainly: the details are a fixed label, not the exception message, so every cause shows the same detail text. That is the gap. An `InvalidContextException` is raised for a specific reason, but the one piece of text the user is sure to read never includes it. The exception object itself goes into `setupAlert`, so the alert may render a stack trace somewhere. The human-readable detail line is still generic, though, and the alert is marked terminal, so this dialog is the last thing the user sees.

I want to keep the localized label and append the exception's own message under it. I considered replacing the label with `exception.getMessage()` outright, since that is what the comment hints at as the alternative. That would drop the translated explanation in favour of a developer-written string that is probably in one language only. Keeping the label first and adding the specific reason below it gives the user both. I also considered adding a second label key as a prefix such as "Reason:". That would mean new entries in every label bundle outside this class, which is more than this change needs. A blank line between the two parts already separates them visually.

The work goes into a private helper, `buildErrorDetails`, which takes the localized text and the exception. A separator constant, `DETAILS_SEPARATOR`, holds two `System.lineSeparator()` values so the reason appears as its own paragraph. In `handle`, the `errorMessage` line calls the helper, and the comment above it is rewritten because it would otherwise become false. The method's Javadoc paragraph about how the alert is configured also changes, since it currently says only that the alert gets "exception details".

Edge cases decide the helper's shape. If the exception's message is null or blank, I fall back to the message of its cause. Wrapping exceptions often carry the useful text only on the cause. If neither has usable text, the helper returns the localized label unchanged, so those dialogs look exactly as they do today. The appended message is stripped, so trailing newlines or spaces do not leave odd gaps. If `getException()` ever returns null, the helper must not throw, because today a null exception simply passes through to `setupAlert`. So the helper returns the label as-is in that case too. The whole computation happens on the calling thread before `Platform.runLater`, just as the label lookups already do. The lambda still captures a plain effectively-final string, and the threading stays as it is.

Take an example where the label resolves to "The application context is invalid." and the exception message is "Missing bean: dataSource". Today the details read only "The application context is invalid.". With the helper they read "The application context is invalid.", then an empty line, then "Missing bean: dataSource". In a second case the exception has a null message and a cause whose message is "  Port already in use\n". The details become the label, an empty line, and "Port already in use". If the cause is also null, the result is just the label, as before.

Nothing else in the flow moves. The title, the header, the terminal flag, the order of `setupAlert`, `setAlertTerminal` and `showAlert`, and the exception object handed to the alert all remain the same. The public surface of the listener does not change either: the constructor and `handle` keep their signatures, and the new members are private.

A test should call `buildErrorDetails` indirectly through `handle` with a stub factory and a capturing `IExceptionAlert`, then check the `errorMessage` argument. It should cover a message that is present, a blank message with a cause message, a missing message with no cause (label unchanged), and a null exception (label unchanged, no exception thrown). It should also check that surrounding whitespace in the message is stripped.

@@ -23,11 +23,18 @@
 	private final IFactory beanFactory;
 
 	/**
+	 * Separates the localized detail text from the specific reason of the exception.
+	 */
+	private static final String DETAILS_SEPARATOR = System.lineSeparator() + System.lineSeparator();
+
+	/**
 	 * Handles a {@link InvalidContextExceptionEvent} by showing
 	 * an alert dialog to the user.
 	 *
 	 * <p>The exception details are extracted from the event, and the alert is configured
-	 * with a localized title, header message and exception details.
+	 * with a localized title, header message and exception details. The details start with
+	 * the localized explanation, followed by the specific reason carried by the exception
+	 * (or its cause) when one is available.
 	 * The alert is marked as terminal, requiring the user to acknowledge it before continuing.</p>
 	 *
 	 * @param exceptionEvent the event that contains the exception to be displayed
@@ -41,9 +48,10 @@
 
 		String windowTitle = labelProvider.getLabel("exceptions.invalid_context.window_title");
 		String headerContent = labelProvider.getLabel("exceptions.invalid_context.header_content");
-		// The details here are a fixed localized label, not the exception message, so every cause
-		// shows the same detail text.
-		String errorMessage = labelProvider.getLabel("exceptions.invalid_context.exception_details");
+		// The details start with a fixed localized label and, when the exception (or its cause)
+		// carries a message, that message follows so each cause can be told apart.
+		String errorMessage = buildErrorDetails(
+				labelProvider.getLabel("exceptions.invalid_context.exception_details"), exception);
 
 		// The alert is built and shown on the JavaFX Application Thread, with the terminal flag
 		// set before display.
@@ -54,6 +62,30 @@
 		});
 	}
 	
+	/**
+	 * Combines the localized detail text with the message carried by the exception.
+	 *
+	 * <p>When the exception has no usable message, the message of its cause is used instead.
+	 * If neither carries any text, the localized detail text is returned unchanged.</p>
+	 *
+	 * @param localizedDetails the fixed localized detail text
+	 * @param exception the exception being reported
+	 * @return the detail text to show in the alert
+	 */
+	private String buildErrorDetails(String localizedDetails, InvalidContextException exception) {
+		if (exception == null) {
+			return localizedDetails;
+		}
+		String specificMessage = exception.getMessage();
+		if ((specificMessage == null || specificMessage.isBlank()) && exception.getCause() != null) {
+			specificMessage = exception.getCause().getMessage();
+		}
+		if (specificMessage == null || specificMessage.isBlank()) {
+			return localizedDetails;
+		}
+		return localizedDetails + DETAILS_SEPARATOR + specificMessage.strip();
+	}
+
 	public InvalidContextExceptionListener(final IFactory beanFactory) {
 		this.beanFactory = beanFactory;
 	}
